A value configuration can only say whether it applies when it is handed an actual payment value, and that answer mixes the kind of value with its currency. Code that wants to know which kinds a configuration covers, before any value exists, has no way to ask. Let callers ask about a kind of value alone, ignoring currency. Existing validation results must stay the same.

Today, apart from the individual flag getters, `validar` is the only question this entity answers about kinds of value, and it needs a `ValorDAO` instance. It takes the runtime class of that instance, strips a trailing `DAO`, finds the getter of that name by reflection, rejects anything but `Boolean.TRUE`, and only then goes on to the currency check. The rule that links a class to its flag is buried in the middle of that sequence. A caller that holds only a class must build a throwaway value or repeat the naming rule, and a `false` does not say whether the kind or the currency was the reason.

I split the method at the point where the flag has been read. The first half becomes a public `admiteClaseDeValor`, which takes a `Class<? extends ValorDAO>`, and `validar` calls it with `valor.getClass()` before its currency check. The alternative is a switch or a map from classes to flags, but that would be a second list to maintain next to the getters, whereas the reflective naming rule already covers every flag. Keeping a single implementation also means the two answers about a kind cannot drift apart. I avoid a name starting with `get`: the mapping annotations sit on getters, and a getter-like name could be taken for a mapped property.

Take a configuration with `cheque` set to `TRUE` and a currency that differs from the value's. Under the present lines, `validar` on a `ChequeDAO` in that other currency gets past the flag and returns `false` from the currency check, and there is no call that takes the class and says cheques are covered. With the new method, `admiteClaseDeValor(ChequeDAO.class)` looks up `getCheque` and returns `true`, while `validar` on the same value still returns `false`. If `cheque` is `FALSE` or null, both return `false`.

A null class returns `false`, which matches how `validar` already treats a null value. A class with no matching getter also returns `false`, because the existing catch of `ReflectiveOperationException` moves along with the lookup. The name has to match exactly as before: a marked parent kind does not extend to a subclass with another name, and I leave that alone because widening it would alter validation results. In `validar`, the null test comes first in the condition, so `getClass()` is never called on null, and an unmarked kind still returns before the currency is touched. The factory method and the DTO conversion I know of refer to this entity by its type, so an additional method does not disturb them.

The header comment and the note above `getEfectivo` both place the reflective lookup in `validar`, so they have to point to the new method, while still warning that renaming a getter makes validation fail silently. A test should pin down a marked and an unmarked kind asked by class, a null class, and a marked kind whose currency does not match, where the class question gives `true` and `validar` gives `false`.

@@ -2,9 +2,10 @@
  * JPA entity for the joined table configuraciondecuentacontabledevalor, stating which kinds of
  * payment value an accounting-account configuration applies to and, optionally, in which currency.
  * Each kind is a Boolean flag that defaults to FALSE. A flag's getter name is get followed by a
- * value class's simple name without its DAO suffix. validar links the two by reflection: it
- * derives the getter name from the runtime class of a ValorDAO, reads that flag, then compares
- * currencies. Copying follows the usual pairing of duplicar and copiarA, and the currency is
+ * value class's simple name without its DAO suffix. admiteClaseDeValor links the two by
+ * reflection: it derives the getter name from a value class and reads that flag. validar asks it
+ * about the runtime class of a ValorDAO, then compares currencies.
+ * Copying follows the usual pairing of duplicar and copiarA, and the currency is
  * shared by reference.
  */
 package na.server.auto.dao.modelo.clases.contabilidad;
@@ -150,8 +151,8 @@
 		return moneda;
 	}
 
-	// This getter, like every flag getter, is also found by name in validar. Renaming one makes
-	// validar return false for values of the matching class instead of raising an error.
+	// This getter, like every flag getter, is also found by name in admiteClaseDeValor. Renaming one
+	// makes it, and so validar, return false for the matching class instead of raising an error.
 	@Column(columnDefinition = "boolean DEFAULT false")
 	public Boolean getEfectivo() {
 		return efectivo;
@@ -412,18 +413,18 @@
 	}
 
 	/**
-	 * La configuración se aplica al valor cuando tiene marcada su clase (efectivo, cheque, ...) y,
-	 * si indica una moneda, el valor está en esa moneda.
+	 * La configuración admite una clase de valor cuando la tiene marcada (efectivo, cheque, ...),
+	 * sin tener en cuenta la moneda.
 	 */
-	public boolean validar(ValorDAO valor) {
-		// A null value matches no configuration.
-		if (valor == null) {
+	public boolean admiteClaseDeValor(Class<? extends ValorDAO> claseDeValor) {
+		// A null class matches no configuration.
+		if (claseDeValor == null) {
 			return false;
 		}
-		// Example: a value whose runtime class is ChequeDAO gives Cheque, so getCheque is looked
+		// Example: the class ChequeDAO gives Cheque, so getCheque is looked
 		// up. Only a trailing DAO is removed, so a class whose name lacks that suffix keeps its
 		// full name.
-		String clase = valor.getClass().getSimpleName().replaceFirst("DAO$", "");
+		String clase = claseDeValor.getSimpleName().replaceFirst("DAO$", "");
 		// Typed as Object, so a getter found by name that returns something other than Boolean is
 		// compared and rejected rather than cast.
 		Object marcado;
@@ -435,8 +436,17 @@
 		} catch (ReflectiveOperationException e) {
 			return false;
 		}
-		// Only Boolean.TRUE passes; FALSE, null, or a non-Boolean result all reject the value.
-		if (!Boolean.TRUE.equals(marcado)) {
+		// Only Boolean.TRUE passes; FALSE, null, or a non-Boolean result all reject the class.
+		return Boolean.TRUE.equals(marcado);
+	}
+
+	/**
+	 * La configuración se aplica al valor cuando tiene marcada su clase (efectivo, cheque, ...) y,
+	 * si indica una moneda, el valor está en esa moneda.
+	 */
+	public boolean validar(ValorDAO valor) {
+		// A null value matches no configuration, and neither does one whose class is not marked.
+		if (valor == null || !admiteClaseDeValor(valor.getClass())) {
 			return false;
 		}
 		// The currency check passes when the configuration has no currency, the value has no
